EdgeEffectFactory applies its packed size only while an effect is being created. When the container changes dimensions later, an effect that already exists keeps its old bounds, so a glow can be drawn at the wrong width or depth until someone resizes or replaces it by hand.

Assigning a new nonzero value to size should also resize every live effect this factory has created, including those obtained directly from createEdgeEffect, each in its own orientation. The instances must be kept, so that a running glow is not lost. Assigning zero, or the value already held, should leave existing effects alone.

The size property is a plain var holding two dimensions packed into a Long. The only code that reads it is the block inside createEdgeEffect, which unpacks the value and calls setSize on the new effect. Nothing happens when size is assigned, and the property's KDoc says so: a change affects only effects created afterward. The getters then make this permanent, because getTopEffect and getBottomEffect return the cached instance once it exists.

That is awkward for something whose dimensions really do change, for example on rotation or when a split-screen divider moves. The factory knows the new size and made the effect, yet the two never meet again. Whoever assigns size has to either call setSize on each effect, repeating the swap rule for the two orientations, or clear the cached fields and lose whatever glow is in progress. The factory already owns the unpacking and the swap, so it is the right place for the resize.

I want this to happen in the setter of size, not in a separate method. Code that assigns size today already states its intent, and with a second entry point there would be one way to set the size that works fully and another that works halfway. The property keeps its name, type and initial value of 0L, so existing reads and assignments compile unchanged. The one difference a caller can notice is the intended one: existing effects follow the assignment.

The harder question is which effects to resize. Walking the fields is the obvious approach, but it needs an orientation for each one. For topEffect and bottomEffect the getters settle it, since they pass Orientation.Vertical. A field such as fourthSpareEffect carries no hint about its axis, and guessing wrong would swap width and height without any error. Callers also invoke createEdgeEffect directly and store the result themselves, with a horizontal axis in some places and a vertical one in others.

The reliable moment to learn the orientation is creation, because createEdgeEffect receives it as an argument. I therefore record each new effect with its orientation right there and let the setter go through those records. This covers cached sides and directly created effects in the same way, and it does not depend on which field an effect ends up in.

An ordinary map would keep every effect alive for as long as the factory lives, even after a caller sets a field to null and has a replacement built. A WeakHashMap avoids that, because the map does not prevent an otherwise unreachable effect from being collected. Its values are just Orientation constants, so they do not refer back to the keys. A dropped effect that has not been collected yet may receive one more setSize call, which is harmless. WeakHashMap compares keys with equals, and the platform EdgeEffect uses identity for that; ScaledEdgeEffect probably does too, but that is worth a quick check.

The unpacking moves into one private helper, used by both createEdgeEffect and the setter, so that the swap rule exists only once. Take size = (300L shl 32) or 500L. Today a vertical effect created under it gets setSize(300, 500) and a horizontal one gets setSize(500, 300), and the helper gives the same results at creation. Now assign (400L shl 32) or 500L. At present both effects keep their old dimensions; with the change the same two instances receive setSize(400, 500) and setSize(500, 400).

Zero keeps its meaning of no size set. The helper returns at once when size is 0L, so an effect created then gets no setSize call, as now. If size goes from a real value to 0L, existing effects keep their last dimensions instead of collapsing to nothing. The reverse case improves: an effect created while size is 0L is sized as soon as a nonzero value arrives, whereas today it stays unsized until somebody else handles it.

Assigning the value already held returns early. Layout code may well assign size repeatedly with the same number, and there is no reason to touch every effect then. It also means that dimensions a caller has put on an effect directly survive such an assignment, as they do now. A genuinely new nonzero size does overwrite them, which is what the assignment asks for. An EdgeEffect that was built elsewhere and stored in one of the fields is not recorded, so it stays the caller's responsibility; the KDoc should say so.

Resizing in place relies on setSize changing the bounds and leaving the animation state alone, which is how the platform EdgeEffect behaves. Whether ScaledEdgeEffect does anything special in setSize still has to be checked. I see no need for synchronization, since these effects are drawing objects and are probably only touched on the main thread. Three comments become false or incomplete and need correcting: the file header, the KDoc of size, and the KDoc of getTopEffect, which claims that the packed size stays with the instance.

A test should create one vertical and one horizontal effect under a first size, assign a second one, and check that both receive the new dimensions in the right order while getTopEffect still returns the same instance. It should include an effect taken straight from createEdgeEffect and never stored in a field. Further cases should pin down that assigning 0L or an equal value causes no setSize call, and that an effect created before any size is set gets its dimensions on the first nonzero assignment.

@@ -1,7 +1,8 @@
 /*
  * Creates and caches edge-glow effects tinted with one color and sized from a packed size value.
  * Each side's getter builds its effect on first use and returns the same instance afterward. Top
- * and bottom read the packed dimensions in the opposite order from left and right. On API 31 and
+ * and bottom read the packed dimensions in the opposite order from left and right. Assigning a new
+ * nonzero size also resizes, in place, the effects already created by the factory. On API 31 and
  * above effects come from EdgeEffectCompat, earlier from ScaledEdgeEffect. The companion helpers
  * report whether an effect is still running and whether it has a nonzero pull distance, both false
  * for null.
@@ -11,16 +12,32 @@
 import android.content.Context
 import android.os.Build
 import android.widget.EdgeEffect
+import java.util.WeakHashMap
 
 class EdgeEffectFactory(
     val context: Context,
     val color: Int,
 ) {
     /**
-     * Zero means no size is set and setSize is skipped; a change affects only effects created
-     * afterward, since cached ones are not resized here.
+     * Zero means no size is set and setSize is skipped. Assigning a new nonzero value also resizes
+     * every live effect that came from [createEdgeEffect], keeping the instances. Assigning zero or
+     * the current value leaves existing effects as they are. Effects built elsewhere and stored in
+     * the fields below are not tracked, so their owner has to resize them.
      */
     var size: Long = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            for ((effect, orientation) in createdEffects) {
+                applySize(effect, orientation)
+            }
+        }
+
+    /**
+     * Orientation of each effect made by [createEdgeEffect], needed to resize it later. The keys are
+     * weak so that effects dropped by their users can still be collected.
+     */
+    private val createdEffects = WeakHashMap<EdgeEffect, Orientation>()
 
     fun createEdgeEffect(
         orientation: Orientation,
@@ -31,20 +48,8 @@
             ScaledEdgeEffect(context)
         }.apply {
             setColor(this@EdgeEffectFactory.color)
-            if (size != 0L) {
-                // size packs the first dimension in the high 32 bits and the second in the low 32 bits
-                if (orientation == Orientation.Vertical) {
-                    // E.g. size = (300L shl 32) or 500L gives setSize(300, 500) here and
-                    // setSize(500, 300) in the horizontal branch.
-                    val width = (size shr 32).toInt()
-                    val height = (size and 0xffffffffL).toInt()
-                    setSize(width, height)
-                } else {
-                    val width = (size and 0xffffffffL).toInt()
-                    val height = (size shr 32).toInt()
-                    setSize(width, height)
-                }
-            }
+            applySize(this, orientation)
+            createdEffects[this] = orientation
         }
     }
 
@@ -67,8 +72,8 @@
     var fourthSpareEffect: EdgeEffect? = null
 
     /**
-     * Cached after the first call, so the packed size and color in effect at that moment stay with
-     * this instance.
+     * Cached after the first call. The same instance is resized when [size] is assigned a new
+     * nonzero value, so a running glow is kept.
      */
     fun getTopEffect(): EdgeEffect = topEffect ?: createEdgeEffect(
         orientation = Orientation.Vertical,
@@ -85,6 +90,24 @@
     fun getBottomEffect(): EdgeEffect = bottomEffect ?: createEdgeEffect(
         orientation = Orientation.Vertical,
     ).also { bottomEffect = it }
+
+    /**
+     * Gives [effect] the dimensions packed in [size], in the order that [orientation] calls for.
+     * Does nothing while [size] is zero.
+     */
+    private fun applySize(effect: EdgeEffect, orientation: Orientation) {
+        if (size == 0L) return
+        // size packs the first dimension in the high 32 bits and the second in the low 32 bits
+        val first = (size shr 32).toInt()
+        val second = (size and 0xffffffffL).toInt()
+        if (orientation == Orientation.Vertical) {
+            // E.g. size = (300L shl 32) or 500L gives setSize(300, 500) here and
+            // setSize(500, 300) in the horizontal branch.
+            effect.setSize(first, second)
+        } else {
+            effect.setSize(second, first)
+        }
+    }
 
     companion object {
         @JvmStatic
